The main screen can be launched with extras that open a book, but nothing can send a user straight to the search page. A shortcut, notification or other screen that wants to show results for a keyword has to start the app and leave the user to search by hand. MainActivity should accept a search keyword from its launch intent, and from intents that reach it while it is already open, and then show the search tab with that keyword. The extra is named "goSearchKey". A request to open a book should still take precedence.

Today runIntent reads four extras: goWhere, goBookId, goChapterId and goChapterPos. It acts only when goWhere is 1, 2 or 3 and goBookId is non-empty, and in that case it calls BookNavigator.openBook. Every other intent is ignored. onCreate calls runIntent on the launch intent, and onNewIntent closes the sliding menu and then calls runIntent on the new one, so this method is the only place where an intent can steer the main screen. The activity already has a public searchBook(String) that calls toggle(3) and then switches the tab host to tab 4 with the keyword. Inside the app there is a path to the search page, but an intent cannot reach it.

The feature is a new extra, "goSearchKey". When the intent carries it and no book is opened, the search page opens with that keyword. I make it a public constant, EXTRA_SEARCH_KEY, so other screens in the app can build such intents without repeating the literal. The name follows the existing go-prefixed extras.

I check presence with hasExtra and do not test the value for emptiness. A sender that wants the search page without a keyword can pass an empty string and still get the page. A null value, which is what getStringExtra gives if someone stores a non-string under that name, becomes "", and I trim surrounding whitespace. The keyword reaches switchTableHost unchanged apart from that trim.

The book request wins. I attach the search as an else branch of the existing goWhere check. The branch runs only when that condition is false, so a valid book request never also opens search. For goWhere=2, goBookId "b1" and goSearchKey "x", openBook(this, 2, -1, "b1", chapterId, -1) runs before and after the change, and search stays untouched. I prefer this to running both. Opening a book launches another screen, and switching tabs underneath it would only leave a surprise for when the user comes back.

Timing is the subtle part. In onCreate, runIntent runs right after the shelf fragment transaction is committed. commit() is asynchronous, and rightHomeFrag, which probably belongs to MainSlideActivity's own setup, may not have its views yet. Calling searchBook synchronously there would probably act on a tab host that is not ready. The activity already holds a Handler, mHandler, which nothing in the shown lines uses. Posting the search to it defers the work to the main looper, after the current lifecycle step returns. By then the fragment transaction has most likely executed. I believe this is the least intrusive option. Doing it in onResume would need state that outlives the intent, and onResume would have to tell first launches apart from later ones.

Posting opens a small window in which a second intent can arrive before the first search has run. That happens when onNewIntent fires twice in quick succession. I keep the posted Runnable in a field, pendingSearch. A new search request removes the old callback before posting its own, so only the latest keyword applies. The runnable clears the field when it runs. It also checks isFinishing() and calls nothing when the activity is going away, for example because a back press finished it before the message ran.

onNewIntent already calls closeSlidingMenu before runIntent, and searchBook then calls toggle(3). Whatever toggle(3) does after a close is what searchBook already does today when it is called from inside the app, so the intent path goes through no new sequence of menu calls. I only extend the comment in onNewIntent to say that a search it asks for replaces one still waiting from an earlier intent.

Here is an example. Take an intent with no goWhere (so -1) and goSearchKey "  night  ". Today runIntent evaluates the condition as false and does nothing, and the user sees the shelf. After the change, the same condition is false, hasExtra finds the key, and the keyword is trimmed to "night". A runnable is posted that later calls searchBook("night"), which means toggle(3) followed by switchTableHost(4, "night"). An intent with goWhere=5 and goBookId "b1" but no search extra is still ignored, just as before.

Some things stay as they are. The signature check in onCreate still runs after runIntent and I leave it untouched. A search posted at launch may run behind its dialog, but that dialog cannot be cancelled and still quits the app. The back-key chain in onKeyUp already treats tab 4 as the search tab and asks backToMainSearch first, so a search opened from an intent is left the same way as one opened from the menu. Callers such as MyBookActivity, which call rightHomeFrag.switchTableHost(0, null) through mInstance, and the tests that call onKeyUp and frgShelf directly, do not touch runIntent. They keep their current behaviour.

I need to update some comments to keep them true. The file header says onCreate "opens a book when the launch intent asks for one", and it should now mention the search page. The runIntent Javadoc says "Any other goWhere is ignored". That holds for book opening but not for the intent as a whole, so I narrow it and describe the new branch and its precedence. The searchBook Javadoc gets a line saying runIntent now reaches it too. The new field and helper get their own comments, in the style of the existing ones.

A test should start MainActivity with goSearchKey set to some keyword, let the main looper idle, and then assert that rightHomeFrag.getCurrentTableHost() is 4. A second case should send an intent with both a valid book request and a search key, and check that the tab host does not switch to 4. A third case should deliver two onNewIntent calls with different keywords before the looper idles, and check that only the second keyword reaches the search fragment. A last case should launch without the extra and check that the shelf stays on its default tab, so the existing launch path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a sliding-menu activity that puts the home shelf fragment into its
  * frame and keeps itself in the static mInstance so other screens can reach it. onCreate sets up
- * the menu and window, installs the shelf, starts a config check, opens a book when the launch
- * intent asks for one, and then compares the app's signing certificate with a list of MD5 digests.
+ * the menu and window, installs the shelf, starts a config check, opens a book or the search
+ * page when the launch intent asks for one, and then compares the app's signing certificate with
+ * a list of MD5 digests.
  * If none match, it shows a dialog whose only button quits the app. onKeyUp runs the back key
  * through a chain of steps, from closing search to a two-press exit. onStart and onStop register
  * and unregister the network receiver, and onStop also schedules the daily local pushes.
@@ -73,6 +74,17 @@
 	
 	Handler mHandler = new Handler();
 	/**
+	 * Intent extra carrying a search keyword. When it is present and the intent opens no book,
+	 * runIntent shows the search page with this keyword; an empty value opens the search page
+	 * without one.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "goSearchKey";
+	/**
+	 * The search asked for by the latest intent, posted to mHandler so it runs after the fragments
+	 * are in place; a newer intent replaces it if it has not run yet.
+	 */
+	private Runnable pendingSearch = null;
+	/**
 	 * Compared with the Md5Util.md5 digest of the first signing certificate's char string; a match
 	 * with this value or with any releaseSign entry makes isSignLegal return true.
 	 */
@@ -179,7 +191,9 @@
 	/**
 	 * Opens a book only when goWhere is 1, 2 or 3 and goBookId is non-empty. For example,
 	 * goWhere=2 with goBookId "b1" and no position extra calls openBook(this, 2, -1, "b1",
-	 * chapterId, -1). Any other goWhere is ignored.
+	 * chapterId, -1). Any other goWhere opens no book. When no book is opened and the intent
+	 * carries EXTRA_SEARCH_KEY, the search page opens with that keyword instead, so a book request
+	 * always wins over a search request.
 	 */
 	private void runIntent(Intent intent) {
 		if (intent != null) {
@@ -189,8 +203,33 @@
 			long goChapterPos = intent.getLongExtra("goChapterPos", -1);
 			if ((1 == goWhere || 2 == goWhere || 3 == goWhere) && !TextUtils.isEmpty(goBookId)) {
 				BookNavigator.openBook(MainActivity.this, goWhere, -1, goBookId, goChapterId, goChapterPos);
-			}
-		}
+			} else if (intent.hasExtra(EXTRA_SEARCH_KEY)) {
+				postSearch(intent.getStringExtra(EXTRA_SEARCH_KEY));
+			}
+		}
+	}
+
+	/**
+	 * Shows the search page for a keyword that came with an intent. The keyword is trimmed and a
+	 * null value becomes "". The call is posted to mHandler because during onCreate the shelf
+	 * transaction has only been committed, not run; a search still waiting from an earlier intent
+	 * is dropped, and nothing happens if the activity is finishing by the time it runs.
+	 */
+	private void postSearch(String searchKey) {
+		final String key = searchKey == null ? "" : searchKey.trim();
+		if (pendingSearch != null) {
+			mHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (!isFinishing()) {
+					searchBook(key);
+				}
+			}
+		};
+		mHandler.post(pendingSearch);
 	}
 
 	public void disappearRedDot() {
@@ -322,7 +361,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Closes the sliding menu first, then routes the new intent the same way onCreate does.
+		// Closes the sliding menu first, then routes the new intent the same way onCreate does; a
+		// search it asks for replaces one still waiting from an earlier intent.
 		closeSlidingMenu();
 		runIntent(intent);
 	}
@@ -378,7 +418,7 @@
 
 	/**
 	 * Opens the page through toggle(3), then switches the tab host to the search tab with the
-	 * given key.
+	 * given key. runIntent also reaches it when an intent carries EXTRA_SEARCH_KEY.
 	 */
 	public void searchBook(String searchKey) {
 		toggle(3);
